In onStart, margin params for the activity's content are built even when a parent view takes the container or when the activity is missing or finishing, so a comment has to explain them. Make where the container goes plain to read, with on-screen placement unchanged.

onStart creates a FrameLayout.LayoutParams before it knows where the container will go. With a parentView, the object is dropped at once, because addView receives only the container. Without one, the margins and gravity are filled in first, and only then does the code ask whether there is an activity that is not finishing. The params matter in one of three outcomes, yet they sit across all of them, and a two-line comment exists just to excuse that.

The real decision is a flat one: parent view, usable activity, or nothing. I want onStart to say exactly that, as an if with an else-if, and to have the params built in a small private method called at the addContentView call. Merely moving the declaration into the else branch would silence the comment but keep the nested condition and still fill in params for a finishing activity. The values -2 and 48 move over as they are, since this is about structure and not about the layout itself.

Take a null parentView, a live activity, failCount 10 and retryCount 20. Today the container goes to addContentView with a top margin of 10, a left margin of 20 and gravity 48; afterwards it gets the same. With a finishing activity and the same numbers, today the params are filled in and thrown away; afterwards none are created, and the container is still not added. In both cases placement.onLoad follows, as it must, so that call stays outside the branches.

One subtle shift is that the two counts are read after the isFinishing check instead of before it. That check probably touches nothing on the placement, so the values should be identical. A null placement still fails, at onLoad if not earlier. A test should pin down the three outcomes: addView with the container alone, addContentView with those margins, and neither call, with onLoad running once each time.

@@ -35,20 +35,13 @@
     @Override
     public final void onStart() {
         ColorUtils.logThrowable((Throwable) null);
-        // These params are used only in the activity branch; a parent view gets the container with
-        // its default layout.
-        FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(-2, -2);
+        // A parent view gets the container with its default layout. A finishing activity gets no
+        // container, but placement.onLoad still runs.
         if (this.parentView != null) {
             this.parentView.addView(this.container);
         }
-        else {
-            localLayoutParams.topMargin = this.placement.failCount;
-            localLayoutParams.leftMargin = this.placement.retryCount;
-            localLayoutParams.gravity = 48;
-            // A finishing activity gets no container, but placement.onLoad still runs.
-            if (this.activity != null && !ActivityUtils.isFinishing(this.activity)) {
-                this.activity.addContentView(this.container, localLayoutParams);
-            }
+        else if (this.activity != null && !ActivityUtils.isFinishing(this.activity)) {
+            this.activity.addContentView(this.container, contentLayoutParams());
         }
         this.placement.onLoad();
     }
@@ -70,4 +63,12 @@
     public final void onStop() {
         this.controller.listener.onStopped();
     }
+
+    private FrameLayout.LayoutParams contentLayoutParams() {
+        FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(-2, -2);
+        localLayoutParams.topMargin = this.placement.failCount;
+        localLayoutParams.leftMargin = this.placement.retryCount;
+        localLayoutParams.gravity = 48;
+        return localLayoutParams;
+    }
 }
